Today the only way another component can ask for playlist work is a LOAD request, and that one always switches off the staleness check. Expand, save and cancel requests cannot be built at all: their action names and the expand extras are internal to the class. Most result broadcasts also use action names that receivers cannot refer to. An expand request with a missing resource id kills the worker and leaves the status stuck at EXPANDING, so later progress checks are wrong. Every operation should be requestable and observable from outside, and a bad expand request should fail cleanly.

The service already does four jobs: load, expand, save and cancel. Only one of them has a request builder. createLoadIntent is the only request builder in the "Intent launch methods" section, and it hard-codes a zero max age. A caller that wants the one-day staleness check described for EXTRA_MAX_AGE_MILLISECS has to put the intent together by hand. The EXPAND, SAVE and CANCEL action constants are private. So are the extras EXPAND reads: the four resource ids and the save-after-expanding flag. As a result the expand, save and cancel branches of onHandleIntent and onStartCommand cannot be reached from any other class. As far as I know, the activity only builds a load intent and then replaces the current playlist itself through setCurrentPlaylist, which is probably why this gap has not hurt yet.

The outgoing side has the same problem. PLAYLIST_LOADED_ACTION and ERROR_ACTION are public, but PLAYLIST_NOT_LOADED_ACTION, PLAYLIST_EXPANDED_ACTION and PLAYLIST_SAVED_ACTION are private. A receiver can learn that a load succeeded or that something failed. It cannot tell that a file was stale or missing, that an expansion finished, or that a save completed, unless it copies the action strings.

The plan is to finish the launch API instead of exposing the raw constants. The request action names and the expand extras stay private, and each gets a short comment saying so. Callers get static builders. There are two createLoadIntent overloads, with the existing one delegating with a max age of 0 so its behaviour is unchanged. There is an expand builder with and without a save filename, a save builder and a cancel builder. Thin start helpers call context.startService with each of them. I prefer builders to public extras because the expand request has a hidden contract: four parallel string-array ids plus a flag and a filename that only matter together. A builder with named parameters makes that contract hard to get half right. It also lets me change the extra layout later without touching callers.

For the results I make the three private broadcast actions public, because receivers need to compare against them in onReceive. Changing private to public breaks no existing reference. I also add a helper that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, since every broadcast here adds that category. Registering one receiver with LocalBroadcastManager then covers every outcome. IntentFilter needs a new import. The filter is built fresh on every call, so a caller can add its own actions to it without affecting anyone else.

The expand branch has a real defect that the new builders would make easy to trigger. Each of the four ids is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. The comment above those reads says exactly this. An id of 0, or an id that is not a string-array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing ever overwrites it. After the crash, readStatus returns EXPANDING, isLoadingOrExpanding and isExpanding return true, and isSavingOrExpanding also returns true. A caller gating on those would wait forever.

I fix this in two layers. First, after the existing cancelled check and before the builder is created, a request with any of the four ids equal to 0 is rejected. It sets ERROR_EXPANDING and sends an error broadcast with the playlist id, the same way the failed-build case already reports. Second, the getStringArray calls and the build are wrapped in a try that catches Resources.NotFoundException, prints the stack trace and leaves expandedPlaylist null. The existing tail of the branch then sets ERROR_EXPANDING and broadcasts. The order of checks stays meaningful. A cancellation is still reported as CANCELLED_EXPANDING, because the cancelled test comes first, and a builder cancelled during the build is still caught by the isCancelled check that follows.

An alternative is to make getIntExtra's missing-id case silently produce an empty expansion. That would hide mistakes and would replace the current playlist with a track-less copy, so I reject it. Another option is to catch every RuntimeException around the whole branch. That is broader than the failure I can point to and could mask builder bugs, so I catch only the resource lookup failure.

The save-after-expanding semantics stay exactly as the handler computes them. savePlaylist is true only when the filename is not the empty string and the flag is set. The builder with a filename always sets the flag to true. So an empty filename skips the save, and a null filename reaches savePlaylist and ends in ERROR_SAVING. I document that on the builder instead of changing the handler, because the behaviour is already defined there and a caller may be relying on the error broadcast.

The cancel builder produces an intent whose effect lives in onStartCommand, not onHandleIntent; the CANCEL branch in onHandleIntent is intentionally empty. Sending a cancel while the service is idle starts it only to stop it again. That is harmless and matches what a hand-built cancel intent would do today. I keep the start helpers free of any status checks. The static isLoadingOrExpanding and friends already exist for callers who want to gate requests, and duplicating that policy inside the helpers would surprise callers.

Consider two examples. Take an EXPAND intent carrying valid files, titles and descriptions ids but no track-types id. Under the present lines, playlistTrackTypesArrayResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING". Under the new lines, the zero-id check fires: the stored status becomes "ERROR_EXPANDING", and ERROR_ACTION is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Now take a load built with the max-age overload and DateUtils.DAY_IN_MILLIS, for a file whose timestamp is two days old. The age is 172,800,000 ms, which is greater than 86,400,000, so loadPlaylist stores STALE. The handler sends PLAYLIST_NOT_LOADED_ACTION with EXTRA_STATUS "STALE". A receiver registered with the new filter now gets that broadcast and can compare against the public constant. Before, the staleness check could not be requested through a builder at all, and a receiver had no constant to match the not-loaded action against.

The existing two-argument createLoadIntent still puts a long extra of 0 under EXTRA_MAX_AGE_MILLISECS. The literal 0 widens to the long parameter and putExtra(String, long) is still chosen, so getLongExtra in the LOAD handler sees 0 exactly as before. The call the activity makes with "Audio562071_playlist.json" keeps its current behaviour. The other static methods the activity calls are untouched.

The class header comment gains a sentence about the builders and the shared filter. The comment about the expand ids is rewritten, since it would otherwise still claim the ids are passed straight to getStringArray. The javadoc on EXTRA_MAX_AGE_MILLISECS remains accurate: a missing extra still falls back to one day, and only hand-built intents can omit it.

Tests should pin down several things. Each builder should produce the right action, component and extras, with the four resource ids under their keys and the save flag set only by the filename variant. The filter should match every broadcast the service sends, including ones carrying CATEGORY_DEFAULT. An expand with a zero id should end with stored status ERROR_EXPANDING and one error broadcast. An expand with a non-zero id that is not a string-array should end the same way without the worker throwing. Finally, the two-argument load builder should still yield a max age of 0 and never produce STALE.

@@ -6,7 +6,9 @@
  * playlist. Expand rebuilds that current playlist with tracks from string-array resources and can
  * then save it. Save writes the current playlist to a file. Cancellation comes through
  * onStartCommand on the main thread and sets volatile fields that the worker thread checks between
- * steps.
+ * steps. Other components build every request with the static create methods (or start it with
+ * the start methods) and can listen for every result with the filter from
+ * createBroadcastIntentFilter.
  */
 package com.prilato.TheChainsmokers.CloserftHalsey;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,15 +34,18 @@
 	private static final String ACTION_PREFIX              = "com.prilato.TheChainsmokers.CloserftHalsey.Audio562071.PlaylistManager.";
 	private static final String PREFS_NAME                 = "com.prilato.TheChainsmokers.CloserftHalsey.Audio562071.PlaylistManager";
 
+	// Request actions stay private; other components build requests with the create methods
+	// below so that the extras each action needs are always filled in together.
 	private static final String LOAD_ACTION                = ACTION_PREFIX + "action.LOAD";
 	private static final String EXPAND_ACTION              = ACTION_PREFIX + "action.EXPAND";
 	private static final String SAVE_ACTION                = ACTION_PREFIX + "action.SAVE";
 	private static final String CANCEL_ACTION              = ACTION_PREFIX + "action.CANCEL";
 
+	// Result broadcasts are public so receivers can tell them apart in onReceive.
 	public static final String PLAYLIST_LOADED_ACTION      = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String PLAYLIST_EXPANDED_ACTION   = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED_ACTION      = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String PLAYLIST_NOT_LOADED_ACTION  = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String PLAYLIST_EXPANDED_ACTION    = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String PLAYLIST_SAVED_ACTION       = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
 	public static final String ERROR_ACTION                = ACTION_PREFIX + "broadcast.ERROR";
 
@@ -52,6 +58,8 @@
 	 * LOAD falls back to one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS    = "com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// The expand extras are only written by createExpandIntent, which keeps the four resource ids
+	// and the save flag consistent.
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID         = "com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID        = "com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.TITLES_RES_ID";
@@ -160,6 +168,22 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * Each of them carries CATEGORY_DEFAULT, so the filter lists that category too. A new filter
+	 * is returned on every call, so callers may add their own actions to it.
+	 */
+	public static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(ERROR_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 
 
 
@@ -226,11 +250,82 @@
  *******************************/
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A zero max age means a file loaded through this intent is never rejected as stale.
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * A max age of zero or less turns off the age check; otherwise a file older than
+	 * maxAgeMillisecs, or with a timestamp in the future, is reported as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(LOAD_ACTION, null, context, Audio562071_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero max age means a file loaded through this intent is never rejected as stale.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four parallel string-array resources, one
+	 * entry per track. A zero id makes the expansion fail with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audio562071_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like the four-id form, but the expanded playlist is then written to filename. An empty
+	 * filename skips the save, and a null one makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Writes the current playlist to filename. No current playlist, or an empty or null filename,
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio562071_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Aborts a running load or expansion and stops the service. A save in progress is not
+	 * aborted.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio562071_PlaylistManager.class);
+	}
+
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		context.startService(createLoadIntent(context, filename, maxAgeMillisecs));
+	}
+
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		context.startService(createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, filename));
+	}
+
+	static void startSave(Context context, String filename) {
+		context.startService(createSaveIntent(context, filename));
+	}
+
+	static void cancel(Context context) {
+		context.startService(createCancelIntent(context));
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -396,8 +491,8 @@
 			}
 			Playlist expandedPlaylist = null;
 			String playlistId = playlist.id;
-			// All four array ids must be supplied. Each defaults to 0 and is passed straight to
-			// getStringArray.
+			// All four array ids must be supplied. Each defaults to 0, and a request missing any
+			// of them is rejected with ERROR_EXPANDING before getStringArray is called.
 			int playlistFilesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int playlistTitlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int playlistDescriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,6 +506,12 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
+				return;
+			} else if ((playlistFilesArrayResId == 0) || (playlistTitlesArrayResId == 0)
+					|| (playlistDescriptionsArrayResId == 0) || (playlistTrackTypesArrayResId == 0)) {
+				// Without this check getStringArray(0) would throw and leave EXPANDING stored.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			} else if (playlist != null) {
 				Resources resources = getResources();
@@ -421,19 +522,27 @@
 					playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist
 							.name);
 					if (playlistBuilder != null) {
-						String[] filenames = resources.getStringArray(playlistFilesArrayResId);
-						String[] titles = resources.getStringArray(playlistTitlesArrayResId);
-						String[] descriptions = resources.getStringArray(
-								playlistDescriptionsArrayResId);
-						String[] trackTypes = resources.getStringArray(
-								playlistTrackTypesArrayResId);
-						playlistBuilder.description = playlist.description;
-						playlistBuilder.category = playlist.category;
-						playlistBuilder.author = playlist.author;
-						playlistBuilder.artwork = playlist.artwork;
-						expandedPlaylist = playlistBuilder.addTracks(filenames, titles, descriptions,
-								trackTypes)
-								.build();
+						// An id that is not a string-array resource leaves expandedPlaylist null,
+						// which is reported as ERROR_EXPANDING below instead of stopping the
+						// worker with EXPANDING still stored.
+						try {
+							String[] filenames = resources.getStringArray(playlistFilesArrayResId);
+							String[] titles = resources.getStringArray(playlistTitlesArrayResId);
+							String[] descriptions = resources.getStringArray(
+									playlistDescriptionsArrayResId);
+							String[] trackTypes = resources.getStringArray(
+									playlistTrackTypesArrayResId);
+							playlistBuilder.description = playlist.description;
+							playlistBuilder.category = playlist.category;
+							playlistBuilder.author = playlist.author;
+							playlistBuilder.artwork = playlist.artwork;
+							expandedPlaylist = playlistBuilder.addTracks(filenames, titles,
+									descriptions, trackTypes)
+									.build();
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
